A linking result that arrives after the linking screen has already navigated away is still acted on. A second verification request asks the navigation controller for an action that the new screen probably does not have, which makes it throw. A second success puts another success screen on the back stack, so the user has to press back twice. A verification request or a success should open the next screen only while the linking screen is still the current one, and a late result of either kind should be ignored. The transitions the user sees today must stay the same.

Both forward navigations call `findNavController().navigate(...)` without asking where the controller currently is. That is safe for the first result. It is not safe for a second one, because the controller updates its back stack during the `navigate` call, while the fragment transaction that replaces the linking screen runs a little later. In that interval the fragment can still be started, so it can probably still receive another result from the view model.

The two branches fail differently in that interval. The verification branch navigates with `directions`, which carry an action id, and the controller looks that id up from the current destination. If the current destination is already the verification screen and the action is declared on the linking screen, the lookup fails and `navigate` throws an `IllegalArgumentException`. The action could also be global, in which case a second verification screen would open instead, but I think the screen-specific declaration is more likely.

The success branch navigates by `R.id.dest_link_account_success`, and a destination id in the same graph resolves from any screen in that graph. Nothing throws there. Instead, a second success result pushes a second copy of the success screen, and the user has to go back through both. This failure is quieter, but it comes from the same missing check, so I want one condition to cover both branches.

The condition I need is whether the linking screen is still the current destination. I read `currentDestination`, cast it to `FragmentNavigator.Destination`, and compare its `className` with `LinkAccountFragment::class.java.name`. If they differ, the new `navigateForward` returns without navigating. Comparing the class avoids guessing the destination's resource id, which these lines never mention. It depends on the graph declaring this fragment under its full class name; that is very likely, but I should confirm it in the navigation graph.

I considered two narrower fixes. Setting `launchSingleTop` on the success options would stop two success screens from stacking, but it would do nothing for a success that follows a verification request, and it would not stop the failed action lookup. Catching the `IllegalArgumentException` around the verification call would hide genuine graph mistakes and would leave the success branch as it is. Checking the destination before navigating handles both branches and still lets a real configuration error surface on the first navigation.

The two branches also build the same `NavOptions` separately, and a comment in the success branch says that the animation set is shared. Since both calls now go through `navigateForward`, I build the options once in `forwardSlideOptions` and hand them to the caller's lambda. The four animations keep their values: `slide_in_right` and `slide_out_left` going forward, `slide_in_left` and `slide_out_right` when popping. The success call still passes `directions.toBundle()` and a null extras argument, so only the decision to navigate is new.

Take two verification results delivered back to back. Under the present lines the first call makes the verification screen current, and the second call looks up its action from there and throws if that screen does not know the action. Under the new lines the first call finds `LinkAccountFragment` as the current class and navigates. The second finds the verification screen's class, the comparison fails, and the function returns with one verification screen on the stack.

With two success results, the present lines leave two entries for `dest_link_account_success` above the linking screen, while the new lines leave one. A mixed pair also changes: a success that arrives just after a verification request is now dropped rather than opened over the verification screen. I accept that, because the user has already been sent to another screen and this fragment should no longer move them. If a result is delivered only after the user returns to the linking screen, that screen is current again and the navigation goes ahead.

The cast is also a decision about edge cases. If the current destination is null, or is something other than a plain fragment destination, the safe cast yields null, the comparison fails, and nothing opens. A dialog destination placed over the linking screen would therefore block forward navigation too. I should check that the progress indicator is not itself such a destination, or that it is already popped by then; the header comment says it is hidden before any response. That comment also promises one UI response per result, so it has to say at most one and state the condition.

A test should use a `TestNavHostController` with the real graph, positioned on the linking destination. Rendering one verification result must move to the verification screen, and rendering a second must neither throw nor change the back stack. Two success results must leave exactly one success entry with the arguments of the first. A further case should render a success while the verification screen is current and assert that the destination does not change. Finally, popping back to the linking screen and rendering a success must navigate, so that the check cannot turn into a once-only flag.

@@ -1,12 +1,15 @@
 /*
- * Turns each linking result from the view model into one UI response, after first hiding the
- * progress indicator. A verification request or a success navigates to the next screen with slide
- * animations. An error shows a message dialog. A reset opens the contact-us sheet, and a dismissal
- * re-attaches the input listeners.
+ * Turns each linking result from the view model into at most one UI response, after first hiding
+ * the progress indicator. A verification request or a success navigates to the next screen with
+ * slide animations, but only while the linking screen is still the current destination. An error
+ * shows a message dialog. A reset opens the contact-us sheet, and a dismissal re-attaches the
+ * input listeners.
  */
 package unnamed
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.linkaccount.LinkAccountFragment
@@ -23,37 +26,20 @@
                 action.linkAccountInfo,
                 action.verificationState
             )
-            // The pop animations run opposite to the enter and exit slides, so going back reverses
-            // the forward transition.
-            findNavController().navigate(
-                directions,
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            navigateForward { options -> navigate(directions, options) }
         }
 
         is ViewAction.LinkingSuccessful -> {
             // The success branch builds its argument bundle from the args class and navigates by
-            // destination id. It uses the same slide animation set as the verification branch.
+            // destination id. That id resolves from other screens too, so only the check in
+            // navigateForward keeps a repeated result from stacking a second success screen.
             val directions = LinkAccountSuccessFragmentArgs(
                 action.linkAccountData,
                 action.linkedAccountId
             )
-            findNavController().navigate(
-                R.id.dest_link_account_success,
-                directions.toBundle(),
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build(),
-                null
-            )
+            navigateForward { options ->
+                navigate(R.id.dest_link_account_success, directions.toBundle(), options, null)
+            }
         }
 
         is ViewAction.LinkingError -> {
@@ -87,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Runs [navigateWith] with the shared slide animations if the linking screen is still the current
+ * destination, and does nothing otherwise.
+ */
+private fun LinkAccountFragment.navigateForward(navigateWith: NavController.(NavOptions) -> Unit) {
+    val navController = findNavController()
+    // The back stack changes during the navigate call, but this fragment can stay started until
+    // its transaction runs, so a second result can still arrive in between.
+    val current = navController.currentDestination as? FragmentNavigator.Destination
+    if (current?.className != LinkAccountFragment::class.java.name) return
+    navController.navigateWith(forwardSlideOptions())
+}
+
+// The pop animations run opposite to the enter and exit slides, so going back reverses the forward
+// transition.
+private fun forwardSlideOptions(): NavOptions =
+    NavOptions.Builder()
+        .setEnterAnim(R.anim.slide_in_right)
+        .setExitAnim(R.anim.slide_out_left)
+        .setPopEnterAnim(R.anim.slide_in_left)
+        .setPopExitAnim(R.anim.slide_out_right)
+        .build()
